On the content page, a chosen item can only be replaced, never taken back out. Someone who picked several goods and wants to drop one has to go back to the list page and choose again. An empty goods choice is also mishandled: the rows are cleared, but the submit button and header label keep their "something chosen" look.

Let the user long-press a chosen row to remove it after confirming, or remove all rows when there are several, and mention this gesture once per page. Whenever nothing is left, the page should look and behave as it did before anything was chosen.

The page keeps everything the user has chosen in one raw list, `lists`, which the adapter shares. For a coupon or a poster it holds one object, and for goods it holds any number of items. Choices only enter through the select-complete event, which clears the list and fills it again. Nothing takes out a single entry, so the smallest correction a user can make is to repeat the whole selection.

That hurts most for goods. With A, B and C chosen and B picked by mistake, the present page offers no action on B's row at all. The data structure is not the obstacle, because the list is already modified in place. What is missing is an entry point on the row and a clear idea of what the page looks like once the last row is gone.

The second half is a real gap today. The goods branch calls `lists.clear()` and then does further work only when the returned list is non-null and non-empty. The handler's own comment says that an empty result skips `selectDataEffect`. So if A and B were chosen earlier and an empty result arrives, the list is empty, but the button enabled for A and B is still enabled and the header still carries the post-selection label. The adapter is not told either, although its backing data has changed underneath it.

Removal would run into the same condition as soon as the last row goes, so I want a single method that describes "nothing chosen" and have both paths use it. `clearDataEffect` is the counterpart of `selectDataEffect`. It hands the empty list to the adapter, disables submit, puts back the grey background and calls `displayContentView(true)` for the initial label. Repairing only the new removal path would leave the older empty case with the same stale button.

For the gesture I choose a long press handled by the `ListView` itself. A delete icon in each row would be easier to find, but the three kinds use different adapters and row layouts, and those are probably used on other screens too. A list-level listener treats all kinds alike and keeps the behaviour inside this page. The one thing to check on a device is that no row view consumes the press first, as a clickable row root would.

The position given to an item listener counts header rows, so it cannot index `lists` directly. With one header and goods A, B, C, a press on B arrives as position 2, and subtracting the header count gives index 1, which is B. A press on the header is position 0 and becomes -1. The footer is position 4 and becomes 3, which equals the size. Both fall outside the bounds check, so the listener returns false and shows nothing. This relies on each adapter drawing one row per item, which is probably the case but deserves a look.

I ask before removing, because a long press can happen by accident while scrolling. The dialog has a cancel button and a remove button, and adds a remove-all button only when more than one item is chosen. For a single coupon or poster, remove and remove-all would mean the same thing, so the extra button would only be noise. A plain platform `AlertDialog` is enough here. The page's custom dialog gets its content from dedicated layouts, and a yes-or-no question does not justify another one.

The dialog holds on to the item rather than its index. A new selection event could in principle replace the list while the question is open, and an index would then point at some other row. With the object, `lists.remove(item)` returns false when the item has gone, and the method stops there. Because the parameter is declared as `Object`, the call also resolves to removal by value and not to the overload that takes an int.

The goods list is also stored in `NcdDataManage`, as the handler's comment says, and the goods list page probably reads it to mark what is already picked. After a partial removal I store `lists` there again, so that the shared copy agrees with the rows even if it has been reset in the meantime. When nothing is left I store null. Only goods can still have entries after a removal, so that branch needs no check of the kind. The empty state does check it, because a coupon or poster page has no reason to touch the goods list.

Dividers need the same care. Setup uses a null divider with height 0, and the goods branch switches on a coloured one once items arrive. If that stayed after the last item went, a line could remain between the header and the footer. `clearDataEffect` therefore resets both values for goods. The other kinds never leave the setup values in the lines I am touching, so I leave them alone there.

A long press has no visible control, so I add a short toast the first time a selection lands on the page. A boolean field limits it to once per fragment instance, since repeating it after every new choice would become tiresome. The wording sits in constants in this class, while cancel uses the platform's own string. Moving those constants into string resources later would be simple, but keeping them here keeps the change within the page that owns the behaviour.

Following goods A, B, C through the new lines: removing B leaves A and C, stores that list again and refreshes the adapter, and submit stays enabled because none of that touches the button. Removing A and then C empties the list on the second step, so submit is disabled and the initial label returns. With a single coupon, one confirmed removal goes straight to that state. An empty goods result arriving while A and B are shown now ends there too, where today it leaves the button enabled.

From outside, the class keeps its shape. `FG_WXSelectContent` holds instances of this fragment for the coupon and poster pages, and nothing it could use changes name or signature. Those pages gain the gesture without any setup by the holder. Three comments have to move with the behaviour: the one on `lists`, which speaks only of clearing and refilling, the one in `afterView`, which names only `fillSelectData` and the goods branch as modifying the list, and the one on the handler, which says that the empty case skips the refresh.

A test should pin down the index arithmetic first: header and footer presses do nothing, and the first and last rows open the dialog. Then it should check that removing one of three goods leaves the other two in order with submit enabled, that removing the last item or all of them disables submit and restores the initial label, and that cancel changes nothing. An empty goods result after an earlier selection needs its own case, since that is the existing fault. Finally, the hint should appear on the first selection and not on the second.

@@ -10,6 +10,8 @@
  */
 package com.android.medicine.activity.home.membermarketing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,10 +104,22 @@
     private AD_MedicineBase baseAdapter;
     /**
      * Raw list shared with baseAdapter. It holds one coupon or one poster, or any number of goods
-     * items. It is cleared and refilled in place, so the adapter keeps pointing at the same
-     * instance.
+     * items. It is cleared and refilled in place, and single items are removed in place, so the
+     * adapter keeps pointing at the same instance.
      */
     private List lists = null;
+
+    /**
+     * Wording of the removal dialog and of the hint that announces the long press.
+     */
+    private static final String REMOVE_PROMPT = "确定要移除已选内容吗？";
+    private static final String REMOVE_ONE = "移除";
+    private static final String REMOVE_ALL = "全部移除";
+    private static final String REMOVE_HINT = "长按已选内容可将其移除";
+    /**
+     * Set once the hint has been shown, so that later selections on this page do not repeat it.
+     */
+    private boolean removeHintShown = false;
 
     private String initDate;//默认的初始日期（次日），所选日期不能早于它
 
@@ -198,10 +213,25 @@
         mm_sub_select_content_list.setDivider(null);
         mm_sub_select_content_list.setDividerHeight(0);
 
-        // The adapter receives the same lists instance that fillSelectData and the goods branch
-        // later modify.
+        // The adapter receives the same lists instance that fillSelectData, the goods branch and
+        // the removal dialog later modify.
         baseAdapter.setDatas(lists);
         mm_sub_select_content_list.setAdapter(baseAdapter);
+
+        //长按已选内容可移除
+        mm_sub_select_content_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header row, so it is shifted to get an index into lists.
+                // The header and the footer fall outside the range and are left alone.
+                int index = position - mm_sub_select_content_list.getHeaderViewsCount();
+                if (index < 0 || index >= lists.size()) {
+                    return false;
+                }
+                showRemoveDialog(lists.get(index));
+                return true;
+            }
+        });
     }
 
     /**
@@ -496,7 +526,8 @@
     /**
      * The "from" tag must match the current kind. Coupon and poster replace lists with a single
      * object. Goods replaces it with all returned items, adds row dividers and stores the list in
-     * NcdDataManage. A null or empty goods list still clears lists but skips selectDataEffect.
+     * NcdDataManage. A null or empty goods list clears lists and returns the page to its
+     * nothing-chosen state through clearDataEffect.
      */
     public void onEventMainThread(BN_SelectContentComplete selectContent) {
         if("FG_WXCouponList_".equals(selectContent.getFrom()) && pageType == FG_WXSelectContent.TYPE_SELECT_COUPON) {
@@ -506,7 +537,9 @@
         } else if("FG_WXActList_".equals(selectContent.getFrom()) && FG_WXSelectContent.TYPE_SELECT_GOODS == pageType) {
             List<BN_ShoppingGoodItem> voList = selectContent.getProList();
             lists.clear();
-            if(voList != null && !voList.isEmpty()) {
+            if(voList == null || voList.isEmpty()) {
+                clearDataEffect();
+            } else {
                 mm_sub_select_content_list.setDivider(new ColorDrawable(getResources().getColor(R.color.color_11)));
                 mm_sub_select_content_list.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.qw_dip_0_5));
                 lists.addAll(voList);
@@ -634,6 +667,75 @@
         tv_mm_select_coupon_submit.setEnabled(true);
         tv_mm_select_coupon_submit.setBackgroundResource(R.drawable.bg_solid_stroke_yellow_corner_4dp);
         displayContentView(false);
+
+        // The long press has no visible control, so it is announced on the first selection.
+        if(!removeHintShown) {
+            removeHintShown = true;
+            ToastUtil.toast(getActivity(), REMOVE_HINT);
+        }
+    }
+
+    /**
+     * Asks before anything is removed. The remove-all button is offered only when more than one
+     * item is chosen. The dialog keeps the item itself and not its index, because lists may be
+     * refilled while the dialog is open.
+     */
+    private void showRemoveDialog(final Object item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(REMOVE_PROMPT);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(REMOVE_ONE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeSelectData(item);
+            }
+        });
+        if(lists.size() > 1) {
+            builder.setNeutralButton(REMOVE_ALL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    lists.clear();
+                    clearDataEffect();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Removes one chosen item. An item that is no longer in lists is ignored.
+     */
+    private void removeSelectData(Object item) {
+        if(!lists.remove(item)) {
+            return;
+        }
+        if(lists.isEmpty()) {
+            clearDataEffect();
+        } else {
+            // Only goods can have items left here, so the stored goods list is kept in step.
+            NcdDataManage.getInstance().setActList(lists);
+            baseAdapter.setDatas(lists);
+        }
+    }
+
+    /**
+     * Counterpart of selectDataEffect for an empty lists: refreshes the adapter, disables and
+     * greys the submit button and switches the header label back to the initial array. For goods
+     * it also drops the row dividers and the list stored in NcdDataManage.
+     */
+    private void clearDataEffect() {
+        if (baseAdapter != null) {
+            baseAdapter.setDatas(lists);
+        }
+        if(FG_WXSelectContent.TYPE_SELECT_GOODS == pageType) {
+            NcdDataManage.getInstance().setActList(null);
+            mm_sub_select_content_list.setDivider(null);
+            mm_sub_select_content_list.setDividerHeight(0);
+        }
+
+        tv_mm_select_coupon_submit.setEnabled(false);
+        tv_mm_select_coupon_submit.setBackgroundResource(R.drawable.bg_solid_solid_color_06_corner_4dp);
+        displayContentView(true);
     }
 
 }
